An invoice line's quantity can be raised by one through StateReducer, but nothing here lowers it. Anyone who taps once too often has to retype the number. Add a way to lower an invoice line's quantity by one. It should stop at zero, treat unreadable text as zero, and print whole and fractional results as tidily as raising does. All kinds in use today must keep their results.

The class comment says some kinds raise a quantity by one, and the branch just above `case 11` does that for an `InvoiceLine2`: it puts the new text in the ninth slot of a copy and drops the fraction when the result is whole. There is no counterpart in the other direction. A screen that wants a minus control beside a plus control therefore has nothing to ask this class for, and would have to do its own parsing and formatting, which could easily drift from the rules used here.

A separate kind fits better than a step amount passed to the constructor, because `kind` is already how every behaviour is chosen and a second constructor argument would mean nothing to the other branches. I number it 30 rather than 29. The comment under `default` names 29 as a value that lands there and gets a `ChequeDraft` copy, and a caller may well depend on that. Giving 29 a new meaning would break such a caller, while 30 is less likely to be taken. It still has to be checked that nothing constructs the reducer with 30 today. The callers I know of use 10 and 11, and neither is affected.

The arithmetic needs more care going down than going up. In doubles, 1.1 minus 1 prints as 0.10000000000000009, which must not appear in a quantity field. I parse with `StringsKt.toDoubleOrNull`, then subtract as `BigDecimal`, since `BigDecimal.valueOf` starts from the short decimal form of the double. That method throws on NaN and infinities, so those count as 0, just like text that does not parse. Anything that would end at or below zero becomes "0". That includes a negative quantity, which I accept because the rule is that lowering never leaves a value under zero. Stripping trailing zeros and using `toPlainString` keeps 100 from coming out in exponent form.

Take a line whose quantity text is "3". At present `new StateReducer(30)` falls through to `default`, where the cast to `ChequeDraft` fails with a `ClassCastException`. With the new branch, the result is a copy of the line with "2". A line with "2.5" gives "1.5", "1.1" gives "0.1", and "0.5" or an empty text gives "0". The copy uses the same slot and mask as the raising branch, so only the quantity text is replaced and the input line is left alone.

Both comments that describe the range of kinds become false once 30 has its own branch, so they need to say so. A test should pin the values above, plus "101" giving "100" and "NaN" giving "0". It should also confirm that 29 still returns a `ChequeDraft` copy, because that is the neighbouring value most easily disturbed by a later renumbering.

@@ -1,14 +1,15 @@
 /*
  * Maps one input to one output, with kind choosing the branch. Most kinds only null-check the
  * input and return UnitValue.INSTANCE. Others read a field, return a copy of a draft through copy
- * or copy$default, or raise a quantity by one. Kinds 4, 16 and 21 throw
- * UnsupportedOperationException. Every kind from 0 to 28 has a case, so only values outside that
- * range reach default.
+ * or copy$default, or raise or lower a quantity by one. Kinds 4, 16 and 21 throw
+ * UnsupportedOperationException. Every kind from 0 to 28 has a case, and so does 30, so only
+ * the remaining values reach default.
  */
 package unnamed;
 
 import com.velvera.app.data.app.model.Cheque;
 import com.velvera.app.data.app.model.Invoice;
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 import kotlinx.datetime.LocalDate;
 
@@ -104,6 +105,21 @@
                 // 4.0 becomes "4" and 1.5 + 1 gives "2.5". The new text goes in the ninth slot of
                 // the copy.
                 return InvoiceLine2.copy$default(line, null, null, null, 0.0d, null, null, 0.0d, false, d % 1.0d == 0.0d ? String.valueOf((long) d) : String.valueOf(d), null, null, null, null, 0.0d, null, null, null, 130815);
+            case 30:
+                InvoiceLine2 line2 = (InvoiceLine2) obj;
+                line2.getClass();
+                Double parsed = StringsKt.toDoubleOrNull(line2.quantityText);
+                // Text that is not a finite number counts as 0. BigDecimal.valueOf would throw on
+                // NaN and the infinities.
+                BigDecimal quantity = parsed == null || parsed.isNaN() || parsed.isInfinite()
+                        ? BigDecimal.ZERO
+                        : BigDecimal.valueOf(parsed.doubleValue());
+                // Subtracts in decimal, because 1.1 - 1 in doubles prints as 0.10000000000000009.
+                BigDecimal lowered = quantity.subtract(BigDecimal.ONE);
+                // The quantity stops at "0". Above that a whole result prints with no fraction,
+                // so "3" gives "2" and "2.5" gives "1.5".
+                String loweredText = lowered.signum() > 0 ? lowered.stripTrailingZeros().toPlainString() : "0";
+                return InvoiceLine2.copy$default(line2, null, null, null, 0.0d, null, null, 0.0d, false, loweredText, null, null, null, null, 0.0d, null, null, null, 130815);
             case 11:
                 Invoice invoice = (Invoice) obj;
                 invoice.getClass();
@@ -124,7 +140,7 @@
                 it6.getClass();
                 return ChequeDraft.copy$default(it6, null, null, null, null, null, null, null, null, null, null, 65023);
             default:
-                // Reached by any kind outside 0 to 28, for example -1 or 29.
+                // Reached by any kind outside 0 to 28 other than 30, for example -1 or 29.
                 ChequeDraft it7 = (ChequeDraft) obj;
                 it7.getClass();
                 return ChequeDraft.copy$default(it7, null, null, null, null, null, null, null, EmptyValue.INSTANCE, null, null, 56831);
